Savepoint size and data transferred on a logged job step are free text such as "1.5 GB" or "512 KB", so code that totals, sorts or compares steps by size has to parse these strings itself, each caller in its own way. Anything that starts from a raw byte count also has to invent its own wording before setting them. The step record should offer a reliable byte-count reading of both sizes, and a way to set them from a byte count in one consistent text form. The text form in responses must stay exactly as it is today.

The record keeps savepointSize and dataTransferred as Strings, and its own field comment says so: they are "Strings as given, not byte counts". setSavepointSize and setDataTransferred store the text untouched and the getters return it untouched. That suits display, but a size you cannot add up or sort is only half useful. Anyone summing data transferred over a list of steps, or picking the largest savepoint, has to parse strings like "1.5 GB", and each would do it differently. That is how one part of the product ends up treating KB as 1000 while another uses 1024. The record owns these two values, so it is the right place to turn them into numbers once.

The String fields stay as they are. This record is what goes back, inside a ListResponse, from getBackupVirtualMachines and getDailyBackupVirtualMachines, and it is probably serialised from its get/set bean properties. Changing the fields to long, or changing what getSavepointSize returns, would change the response. So the text remains the stored and serialised value, and the numeric view is built from it.

That decides the method names. A getSavepointSizeBytes getter would probably turn up as a new property in every serialised step, and a setSavepointSizeBytes(long) beside setSavepointSize(String) invites setter conflicts during deserialisation. I use savepointSizeInBytes() for reading and withSavepointSizeInBytes(long) for writing, with the same pair for dataTransferred. Names without a get or set prefix stay outside the bean properties, and the with prefix still reads as a chained setter that returns this, like every other setter here.

Parsing goes through one private static helper, parseBytes, and one pattern, SIZE_PATTERN. The pattern accepts optional whitespace, a run of digits with an optional decimal part, optional whitespace, an optional run of letters, and optional trailing whitespace, and it is matched against the whole string. It rejects commas on purpose. "1,024 KB" could mean grouping or a decimal comma ("1,5 GB"), and guessing wrong is worse than giving no answer, so such text reads as null. Signs are rejected too, because a negative size means nothing here.

The unit goes to a small switch in unitMultiplier after upper-casing with Locale.ROOT, so a Turkish default locale cannot break "kib". The empty unit, "B", "BYTE" and "BYTES" map to 1. K, M, G, T and P, in their single-letter, "xB" and "xIB" forms, map to 1L shifted left by 10, 20, 30, 40 and 50. Any other label returns -1, and parseBytes then returns null.

Counting "KB" as 1024 is a choice. Backup reporting usually shows binary multiples under the short labels, and treating "KB" and "KiB" alike keeps the reading stable whichever label the source uses. Javadoc on the accessors states this so no caller has to guess.

The arithmetic runs in BigDecimal: the number times the multiplier, rounded half up to whole bytes, then converted with longValueExact. That keeps "1.5 GB" exact, with no floating-point drift. Text too large for a long, such as "9000 PB", throws ArithmeticException inside the conversion. The helper catches it and returns null, because the method answers "what byte count does this text give" and too big has no answer as a long. Null text returns null straight away, and so does an empty string, since the pattern needs at least one digit.

Some examples under the new code. savepointSize "1.5 GB" reads as 1.5 × 1073741824 = 1610612736. "512 KB" gives 524288. "1024" gives 1024. "1.5GB" with no space gives the same 1610612736. "n/a", "1,024 KB" and "-3 MB" all give null. Today none of these has a numeric reading at all, and getSavepointSize returns the same text under both versions.

Writing uses formatBytes. It refuses a negative count with an IllegalArgumentException, because these sizes cannot be negative and failing loudly beats storing "-1 B". Otherwise it takes the largest unit from SIZE_UNITS, which runs from "B" to "PB", whose multiplier the count reaches, and it stops at PB. The shift inside the loop condition never overflows: the check unit < SIZE_UNITS.length - 1 comes first, and the largest shift computed is 1L << 40 shifted once more, which is 2^50. The division uses scale 1 and HALF_UP, then stripTrailingZeros and toPlainString. So 1536 becomes "1.5 KB", 1024 becomes "1 KB" and not "1.0 KB" or "1E+3"-style text, 1023 becomes "1023 B", and 0 becomes "0 B".

Going from bytes to text and back is only as exact as one decimal place allows. 1536 survives the round trip, but 1600 becomes "1.6 KB" and reads back as 1638. A value just under a unit boundary, such as 1048575, rounds up to "1024 KB". Long.MAX_VALUE formats as "8192 PB", and that text reads back as null because it overflows a long. I note the rounding in the javadoc and leave it alone. Carrying exact bytes in the text would mean a second stored field, and that would change the response.

No existing behaviour moves. setSavepointSize and setDataTransferred still store exactly what they get, the getters return it, and the constructor and every other field are untouched. The new javadoc on the String setters only says that the text is kept as given and that the byte view reads it. I rewrite the field comment "Strings as given, not byte counts", since it would otherwise deny the new accessors, and I add a sentence after the class header sentence "Most values are Strings kept as given" to mention the byte-count view.

The new imports are BigDecimal, RoundingMode, Locale, Matcher and Pattern, all from the standard library. The pattern and the unit table are private static finals at the top of the class, and the three helpers are private static at the bottom, so the public surface grows only by the four accessor methods.

Tests should pin down several cases. Parsing "1.5 GB", "512 KB", "1024" and "1.5gib" should give 1610612736, 524288, 1024 and 1610612736. Null, "", "n/a", "1,024 KB", "-1 MB", "5 XB" and "9000 PB" should all give null. Formatting 0, 1023, 1024, 1536 and 1610612736 should give "0 B", "1023 B", "1 KB", "1.5 KB" and "1.5 GB". withSavepointSizeInBytes(-1) should throw, and the with methods should return the same instance. One more test should check that setSavepointSize("weird text") still makes getSavepointSize return "weird text".

@@ -2,11 +2,30 @@
  * Mutable record of one logged job execution step: names, host, state text, schedule, retention,
  * dates, sizes and tenant. Each setter returns this for chaining. Most values are Strings kept as
  * given, while the dates and ids mix primitive and boxed number types, which decides whether a
- * field can be null.
+ * field can be null. Savepoint size and data transferred also offer a byte-count view that parses
+ * the stored text, and can be set from a byte count in one consistent text form.
  */
 package com.company.product.api.services.aptare.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JobExecutionStepLogDto {
+
+    /**
+     * A size written as a plain number with an optional unit, such as "1024", "512 KB" or
+     * "1.5 GiB". Digit grouping and signs are not accepted.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)\\s*");
+
+    /**
+     * Units used when writing a byte count back as text, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     /**
      * Boxed Long, so null until set.
@@ -44,7 +63,9 @@
     private String duration;
     private String repository;
     /**
-     * Savepoint size and data transferred are Strings as given, not byte counts.
+     * Savepoint size and data transferred are stored and returned as the Strings given.
+     * savepointSizeInBytes and dataTransferredInBytes read them as byte counts when the text is a
+     * number with an optional known unit, and give null for any other text.
      */
     private String savepointSize;
     private String dataTransferred;
@@ -213,20 +234,69 @@
         return savepointSize;
     }
 
+    /**
+     * Keeps the text exactly as given; savepointSizeInBytes reads it as a byte count.
+     */
     public JobExecutionStepLogDto setSavepointSize(String savepointSize) {
         this.savepointSize = savepointSize;
         return this;
     }
 
+    /**
+     * Reads savepointSize as a byte count. Unit labels are case-insensitive and both the short
+     * ("KB") and binary ("KiB") forms count in powers of 1024. Fractions are rounded half up to
+     * whole bytes.
+     *
+     * @return the byte count, or null when savepointSize is null, is not a number with a known
+     *         unit, or does not fit in a long
+     */
+    public Long savepointSizeInBytes() {
+        return parseBytes(savepointSize);
+    }
+
+    /**
+     * Sets savepointSize from a byte count, written with the largest unit the count reaches and
+     * rounded to one decimal place, such as "1.5 GB".
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public JobExecutionStepLogDto withSavepointSizeInBytes(long bytes) {
+        this.savepointSize = formatBytes(bytes);
+        return this;
+    }
+
     public String getDataTransferred() {
         return dataTransferred;
     }
 
+    /**
+     * Keeps the text exactly as given; dataTransferredInBytes reads it as a byte count.
+     */
     public JobExecutionStepLogDto setDataTransferred(String dataTransferred) {
         this.dataTransferred = dataTransferred;
         return this;
     }
 
+    /**
+     * Reads dataTransferred as a byte count, with the same rules as savepointSizeInBytes.
+     *
+     * @return the byte count, or null when dataTransferred is null, is not a number with a known
+     *         unit, or does not fit in a long
+     */
+    public Long dataTransferredInBytes() {
+        return parseBytes(dataTransferred);
+    }
+
+    /**
+     * Sets dataTransferred from a byte count, written like withSavepointSizeInBytes does.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public JobExecutionStepLogDto withDataTransferredInBytes(long bytes) {
+        this.dataTransferred = formatBytes(bytes);
+        return this;
+    }
+
     public long getCreated() {
         return created;
     }
@@ -253,4 +323,78 @@
         this.tenantName = tenantName;
         return this;
     }
+
+    private static Long parseBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long multiplier = unitMultiplier(matcher.group(2));
+        if (multiplier < 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(matcher.group(1))
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of bytes in one of the given unit, or -1 for an unknown unit.
+     */
+    private static long unitMultiplier(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "":
+            case "B":
+            case "BYTE":
+            case "BYTES":
+                return 1L;
+            case "K":
+            case "KB":
+            case "KIB":
+                return 1L << 10;
+            case "M":
+            case "MB":
+            case "MIB":
+                return 1L << 20;
+            case "G":
+            case "GB":
+            case "GIB":
+                return 1L << 30;
+            case "T":
+            case "TB":
+            case "TIB":
+                return 1L << 40;
+            case "P":
+            case "PB":
+            case "PIB":
+                return 1L << 50;
+            default:
+                return -1L;
+        }
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + bytes);
+        }
+        int unit = 0;
+        long multiplier = 1L;
+        while (unit < SIZE_UNITS.length - 1 && bytes >= multiplier << 10) {
+            multiplier <<= 10;
+            unit++;
+        }
+        String value = new BigDecimal(bytes)
+                .divide(BigDecimal.valueOf(multiplier), 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return value + " " + SIZE_UNITS[unit];
+    }
 }
